Before the finding comparisons are set, an assessment comparison hands out a fresh empty collection on every call to its getter, and that collection is never kept. Anything a caller adds to it disappears, and hasChanges keeps answering false. The comparison should own one empty set of finding comparisons from construction, so the getter always returns the same object and additions count. The setter should still replace it and still refuse null.

Today the field holding the finding comparisons starts out null. The getter hides that with a conditional: when the field is null it builds a new ObjectComparisons and returns it without storing it. The getter's own comment admits the result, which is that anything added to that object is lost. hasChanges and getChanges both go through the getter, so before the setter runs each of them also allocates a throwaway empty collection just to report that nothing changed. The null state exists only because nothing fills the field until the setter is called, and the getter has to work around it.

Take a newly built comparison whose setter has not been called. The caller fetches the finding comparisons and adds one that has changes. Under the present lines that addition goes into a discarded object. hasChanges then builds another empty collection and returns false, and two calls to the getter return two different objects. Under the new lines the constructor stores one empty ObjectComparisons. The addition lands in it, hasChanges returns whatever that stored collection reports, and the getter returns the same object each time. Once the setter has been called, both versions behave the same way: the supplied object is stored and returned.

I want the field filled in the constructor rather than keeping the lazy fallback and making it store what it creates. A lazy store would still leave a null state that every reader has to keep in mind. Filling the field at construction means it is never null: the constructor sets it, and the setter already rejects null through Contracts.nonNullValue. The getter then reduces to returning the field. I assign it in the constructor body, next to the super call, so all of the object's starting state is set in one place.

hasChanges and getChanges stay as they are and keep calling the getter rather than reading the field. The getter is public and not final, so a subclass may override it, and reading the field directly would quietly bypass such an override. What changes for them is only that they no longer build throwaway collections before the setter is called.

There is one edge case. The field is now assigned after super returns, so if the ObjectComparison constructor called hasChanges or getChanges during construction, the field would still be null and the call would fail where it used to return an empty answer. ObjectComparison probably only stores the previous, current and Change.SAME values it is given, but that still has to be checked before relying on this. The only difference callers can notice is the intended one: additions made before the setter is called are now kept, and the getter returns one object instead of a new one each time.

Three comments describe the old behaviour and need mending. The class header says the findings are supplied after construction, so it should say they start empty. The setter comment ties non-null to the setter having been called, and the getter comment promises that additions are lost. The constructor comment should mention the empty starting collection. A test should build a comparison, add a changed finding comparison through the getter without calling the setter, and then check that the getter returns the same instance twice and that hasChanges is true. A second test should check that the setter still replaces the collection and rejects null.

@@ -1,6 +1,7 @@
 /*
  * Base for comparing a previous and a current assessment of one kind, where the outcome is taken
- * entirely from per-finding comparisons supplied after construction. The self-typed parameter O
+ * entirely from per-finding comparisons, which start out empty and are normally supplied after
+ * construction. The self-typed parameter O
  * lets setFindingComparisons return the concrete subclass through self(), so calls can be chained.
  */
 package com.belbeno.model.asset.assessment.diff;
@@ -30,15 +31,15 @@
 {
     private ObjectComparisons<C> m_findingComparisons;
     /**
-     * Rejects null, so once this has been called getFindingComparisons always returns the stored
-     * object.
+     * Replaces the empty finding comparisons created with this comparison. Rejects null, so the
+     * stored object is never null.
      */
     public O setFindingComparisons(ObjectComparisons<C> findingComparisons) { m_findingComparisons = Contracts.nonNullValue(findingComparisons, "finding comparisons"); return self();}
     /**
-     * Before the setter is called, each call returns a new empty ObjectComparisons that is never
-     * stored, so anything added to it is lost.
+     * Always returns the stored object, whether or not the setter has been called, so anything
+     * added to it is kept and seen by hasChanges and getChanges.
      */
-    public ObjectComparisons<C> getFindingComparisons() { return (m_findingComparisons == null) ? new ObjectComparisons<>() : m_findingComparisons; }
+    public ObjectComparisons<C> getFindingComparisons() { return m_findingComparisons; }
     public boolean hasChanges() { return getFindingComparisons().hasChanges(); }
     /**
      * Copies the finding changes into a new Comparisons, so the caller can add to the result
@@ -48,10 +49,11 @@
     protected abstract O self();
     /**
      * The object-level change is fixed at SAME; hasChanges and getChanges look only at the
-     * findings.
+     * findings, which start out as an empty ObjectComparisons until the setter replaces them.
      */
     protected AssessmentComparison(A previous, A current)
     {
         super(previous, current, Change.SAME);
+        m_findingComparisons = new ObjectComparisons<>();
     }
 }
